The browser test checks that the progress bar shows at 40 and leaves the layout at 100. It never checks what happens after a page has finished and another one starts. A bar that stays gone for every later page would pass today. Please cover a second load: after a finished page, a new in-site load should bring the bar back, track its progress and hide it again when done.

The first test drives the page through `PageProgressShadow.loadTo`. At 40 it idles the main looper and checks that the bar's progress is 40 and that it is `View.VISIBLE`. At 100 it checks that the bar is `View.GONE`. That covers one load, from the activity's first `loadUrl` to its end. The visible check at 40 may only be passing because the bar starts out visible. So nothing shows that the progress callback ever makes the bar visible again. A user who taps a link within the auction site after the first page has loaded would get no feedback if the browser only ever hid the bar. That is the gap I want a test for.

The new case first finishes a load with `loadTo(100)` and confirms the bar is `GONE`, which puts it in the state the first test ends in. Next it asks the `WebViewClient` about a production address, `App.Production + "/auction/results"`, and expects false, as the first test already does, so the WebView keeps the navigation. It then reports a fresh low progress of 10. With 100 then 10, the bar must read 10 and be `VISIBLE`. A second `loadTo(100)` must make it `GONE` again. If the browser only hid the bar, the step at 10 would leave it `GONE` and the case would fail there. I also check that the browser is not finishing, because an in-site link must not close it the way `app://login` does.

I use a separate test rather than more steps in the first one. The first test ends by sending the activity to finish through the `app://login` address, and its name already lists three concerns. A fresh activity from `setUp` keeps the second-load case independent of how the first test leaves the bar.

Both tests now need the bar, and it is found as child 1 of the WebView's parent. Copying that cast and index would double the layout coupling that the existing comment warns about. So I move the lookup into one private helper that carries the comment, and the first test calls it. Its assertions stay the same: 40, `VISIBLE`, then `GONE`. I keep idling the main looper after each `loadTo`, as the first test does, because the progress callback probably posts its UI update rather than applying it inline.

On edge cases: I pick 10 rather than 0 so that a progress of 0 cannot pass by accident against a freshly reset bar. Also, 10 is clearly below the 100 that means finished. I don't test a progress that goes back down within one load, or any value above 100, because the present lines say nothing about how those should look.

@@ -60,9 +60,7 @@
         // The app appends its own agent to the WebView's default string, joined by a semicolon.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(";" + User.getUserAgent()));
 
-        // The progress bar is taken as the second child of the WebView's parent, so this index
-        // ties the test to the layout's order.
-        ProgressBar bar = (ProgressBar) ((ViewGroup) webView.getParent()).getChildAt(1);
+        ProgressBar bar = progressBar();
         PageProgressShadow page = Shadow.extract(webView);
         page.loadTo(40);
         // Idling the main looper runs any UI update that the progress callback posted before the
@@ -109,4 +107,31 @@
         assertFalse(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, null));
         assertFalse(browser.isFinishing());
     }
+
+    @Test
+    public void theProgressBarComesBackForTheNextPage() {
+        ProgressBar bar = progressBar();
+        PageProgressShadow page = Shadow.extract(webView);
+        page.loadTo(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A link followed inside the production site starts a new load from a low progress; the
+        // bar that the finished page hid must show again and follow the new load.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, App.Production + "/auction/results"));
+        page.loadTo(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        page.loadTo(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(browser.isFinishing());
+    }
+
+    // The progress bar is taken as the second child of the WebView's parent, so this index ties
+    // the tests to the layout's order.
+    private ProgressBar progressBar() {
+        return (ProgressBar) ((ViewGroup) webView.getParent()).getChildAt(1);
+    }
 }
